The executor always runs exactly two worker threads, so every user gets the same concurrency no matter how heavy their providers are. Callers should be able to choose how many workers build runnables. Existing code that relies on the default of two must keep working unchanged.

Today the worker pool is the field `workers`, created inline as `new Thread[2]`. Its comment says it is "Fixed at two". Both `start` and `shutdown` loop over `workers.length`, so the size of that array is the only thing that sets how many threads call `take` on the queue. Nothing lets a caller change it. An app whose providers do slow work, such as decoding or I/O, cannot add parallelism. An app that wants one serial worker cannot get that either.

I want to keep the no-argument constructor and have it delegate to a new constructor that takes a worker count. The array is then sized once, in the constructor, and the field stays `final`. The other option would be a setter that resizes the array between `shutdown` and `start`. That would mean dropping `final` and handling a resize while `start` holds the lock, which is more than the need calls for. Because the loops in `start` and `shutdown` already read `workers.length`, they need no change. The worker loop only reads `stopped`, `queue` and `mainExecutor`, so it does not care how many copies of it run. The inline default of two becomes a named public constant so callers can refer to it.

For edge cases, a count of zero would give an executor that accepts `submit` and queues tasks but never runs them. A negative count would throw `NegativeArraySizeException` from the array allocation. I reject anything below one with an `IllegalArgumentException` that includes the value. The field comment and the class header comment both speak of exactly two workers, so both have to be reworded. A test should check that `new TaskExecutor()` still gives `workers.length` of 2. It should check that `new TaskExecutor(4)` gives 4 threads after `start` and 4 nulls after `shutdown`. It should also check that 0 throws.

For example, `new TaskExecutor()` followed by `start()` creates two threads now, and it still creates two afterwards. `new TaskExecutor(3)` cannot be written now. Afterwards it starts three threads, and `shutdown` interrupts all three and nulls their slots.

@@ -1,5 +1,6 @@
 /*
- * Runs submitted work in two stages: two worker threads take tasks from a priority queue and build
+ * Runs submitted work in two stages: worker threads (two unless the constructor is given another
+ * count) take tasks from a priority queue and build
  * each one's Runnable, which is then posted to the main thread through mainExecutor. start spawns
  * the workers, and submit wraps a RunnableProvider in a pooled task with a rising serial. shutdown
  * interrupts the workers, then cancels and recycles everything still queued. Each start after a
@@ -26,13 +27,30 @@
     private final Runnable workerLoop = new WorkerLoop(this, (byte)0);
 
     /**
-     * Fixed at two, so at most two providers build runnables at once.
+     * Number of worker threads used by the no-argument constructor.
      */
-    public final Thread[] workers = new Thread[2];
+    public static final int DEFAULT_WORKER_COUNT = 2;
+
+    /**
+     * Sized at construction; its length bounds how many providers build runnables at once.
+     */
+    public final Thread[] workers;
 
     final Executor mainExecutor;
 
     public TaskExecutor() {
+        this(DEFAULT_WORKER_COUNT);
+    }
+
+    /**
+     * Creates an executor whose start spawns workerCount threads; workerCount must be at least one.
+     */
+    public TaskExecutor(int workerCount) {
+        if (workerCount < 1)
+            throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+
+        workers = new Thread[workerCount];
+
         Handler handler = new Handler(Looper.getMainLooper());
         mainExecutor = new HandlerExecutor(this, handler);
     }
